The launch tests check a link that needs a logged in user only when no session is stored. Two cases a real user meets are untested: someone with a valid stored session follows that link, or someone follows it with a stale token. Today the splash could send every such link to login, or trust any stored token, and the tests would still pass. I want both cases covered, with the same checks on user and email as the launcher path. Setting up a stored session should also take one line instead of a repeated chain of preference writes.

The test class drives the splash screen through a `launch` helper. The helper builds an `ACTION_MAIN` intent, or an `ACTION_VIEW` intent with a URI for a link, idles until the splash starts its next activity, and returns that activity's class name. Five tests cover the routes. A stored known token opens main with user 1. An unknown token opens login. No session and no link opens login. A plain link opens main without a user. A link carrying `needsLoggedInUser=true` opens login.

That last test runs with empty preferences, so it only shows that an anonymous user is sent to login. It does not show that the splash looks at the stored session at all when a link needs a user. A splash that routed every such link to login, whoever was signed in, would pass all five tests. That route would be badly wrong, because a signed-in user tapping a course link would be asked to log in again. The reverse mistake would also pass: treating any stored token as good enough for such a link without asking the server, so a stale token would open main with no user behind it. The file's header comment claims the link rules without spelling out how they combine with a session, and the tests match that gap.

So I want two more cases. In the first, "token-ada" and "ada@example.com" are stored and the splash is launched with the course link plus `&needsLoggedInUser=true`. I expect main, a current user whose id is 1, and the logged email set, which are the same three checks the launcher-path test makes. In the second, only "token-nobody" is stored and the same link is launched. I expect login and no current user, matching what the unknown-token launcher test already pins down. The stand-in API answers 401 for a token missing from the users file, and the splash task probably turns that into no user whether or not a link is present, but that still has to be checked against the splash code when the tests run.

Here is what the same link does under each setup. With no session, as today, it gives `LoginActivity`. With the "token-ada" session, the present tests say nothing, and the new test requires `MainActivity` with user id 1 and email "ada@example.com". With "token-nobody", the present tests again say nothing, and the new test requires `LoginActivity` and a null user.

Storing a session is currently an inline chain on `prefs().edit()` ending in `commit()`, written once with an email and once without. Adding two more tests would make four copies of that chain. I'm adding a small `storeSession(token, email)` helper that puts the bearer token, puts the email only when it is not null, and commits. The comment about `commit` writing synchronously moves onto the helper, because that is where the guarantee now lives. Passing null for the email keeps the unknown-token setups exactly as they are today: only `BEARER_TOKEN` is written, so nothing in the preferences changes for those tests.

I considered a second helper that stores a session and launches in one call. But `launch` already takes the link, and keeping the two steps apart makes it clear in each test what state exists before the splash starts, which is the whole point of these cases. A parameterised test over session and link combinations would also work, but this class uses plain `@Test` methods with descriptive names, and six or seven named methods are easier to read than a table here.

The link string appears twice now and would appear four times. I'm pulling the course link into a constant copied exactly from the existing literal, plus a second constant for the `&needsLoggedInUser=true` suffix. The two link tests then launch exactly the same URIs as before, "…deeplink?courseId=5" and "…deeplink?courseId=5&needsLoggedInUser=true", so their meaning does not change. The new tests reuse the same pair, so there is no new address.

For edge cases, the email-present session matters because the launcher test checks `mLoggedUserEmail`, and I want the link path held to the same bar rather than just "some user is set". I'm not adding a plain-link-with-session case. The header says a plain link opens main without a user, and whether a session changes that is a separate question I shouldn't settle by guessing. `launch` already asserts that the splash is finishing, so the new tests get that check for free.

Finally, the header comment has to describe the combined rule: a link that needs a logged in user opens main with the user when the stored token is known, and opens login when the token is unknown or missing. Otherwise the comment would describe fewer routes than the tests cover. No non-test code changes. Existing assertions keep their values and nothing is loosened. The only behaviour change is that a stored session is now written through the helper, which produces the same preference entries as the inline chains.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch routes. A stored token that the users file knows opens the main screen with
  * that user, while an unknown token or no session opens login. A link opens the main screen
- * without a user, unless the link needs a logged in user. Each test launches the splash against
- * ApiServer and waits for the next screen it starts.
+ * without a user, unless the link needs a logged in user: then a known stored token opens the
+ * main screen with that user, and an unknown token or no session opens login. Each test launches
+ * the splash against ApiServer and waits for the next screen it starts.
  */
 package com.veltaren.android;
 
@@ -32,6 +33,20 @@
         return UdemyApplication.getInstance().getUserSharedPreferences();
     }
 
+    // The deep link the link tests open; tests whose link needs a logged in user add the flag.
+    static final String COURSE_LINK = "https://www.veltaren.com/deeplink?courseId=5";
+    static final String NEEDS_USER = "&needsLoggedInUser=true";
+
+    // Stores a session the way login leaves it. commit writes synchronously, so the session is
+    // stored before the splash reads it. A null email stores only the token.
+    void storeSession(String token, String email) {
+        SharedPreferences.Editor editor = prefs().edit().putString(Constants.BEARER_TOKEN, token);
+        if (email != null) {
+            editor.putString(Constants.UDEMY_LOGGED_USER_EMAIL, email);
+        }
+        editor.commit();
+    }
+
     // Launches the splash screen, from the launcher or from a link, and returns the screen it opens.
     String launch(String link) throws Exception {
         // ACTION_VIEW with a URI gives the activity intent data, which SplashActivity treats as a
@@ -48,8 +63,7 @@
 
     @Test
     public void storedSessionOpensMainWithItsUser() throws Exception {
-        // commit writes synchronously, so the session is stored before the splash reads it.
-        prefs().edit().putString(Constants.BEARER_TOKEN, "token-ada").putString(Constants.UDEMY_LOGGED_USER_EMAIL, "ada@example.com").commit();
+        storeSession("token-ada", "ada@example.com");
 
         assertEquals(MainActivity.class.getName(), launch(null));
         assertEquals(Long.valueOf(1), UdemyApplication.getCurrentUser(splash.application).getId());
@@ -58,7 +72,7 @@
 
     @Test
     public void unknownTokenOpensLogin() throws Exception {
-        prefs().edit().putString(Constants.BEARER_TOKEN, "token-nobody").commit();
+        storeSession("token-nobody", null);
 
         assertEquals(LoginActivity.class.getName(), launch(null));
         // ApiServer answers 401 for a token that is not in the users file, and SplashUserTask
@@ -73,12 +87,29 @@
 
     @Test
     public void linkOpensMainWithoutUser() throws Exception {
-        assertEquals(MainActivity.class.getName(), launch("https://www.veltaren.com/deeplink?courseId=5"));
+        assertEquals(MainActivity.class.getName(), launch(COURSE_LINK));
         assertNull(UdemyApplication.getCurrentUser(splash.application));
     }
 
     @Test
     public void linkNeedingLoggedInUserOpensLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), launch("https://www.veltaren.com/deeplink?courseId=5&needsLoggedInUser=true"));
+        assertEquals(LoginActivity.class.getName(), launch(COURSE_LINK + NEEDS_USER));
+    }
+
+    @Test
+    public void linkNeedingLoggedInUserWithStoredSessionOpensMainWithItsUser() throws Exception {
+        storeSession("token-ada", "ada@example.com");
+
+        assertEquals(MainActivity.class.getName(), launch(COURSE_LINK + NEEDS_USER));
+        assertEquals(Long.valueOf(1), UdemyApplication.getCurrentUser(splash.application).getId());
+        assertEquals("ada@example.com", splash.application.mLoggedUserEmail);
+    }
+
+    @Test
+    public void linkNeedingLoggedInUserWithUnknownTokenOpensLogin() throws Exception {
+        storeSession("token-nobody", null);
+
+        assertEquals(LoginActivity.class.getName(), launch(COURSE_LINK + NEEDS_USER));
+        assertNull(UdemyApplication.getCurrentUser(splash.application));
     }
 }
